Saved videos keep whatever file name they were given when they were made, and the My Creation screen offers only Share and Delete for each one. To give a video a readable name, a user has to go to a file manager, and the grid shows the change only after the screen is opened again. Each video's menu should offer a rename option. It should ask for a new name and keep the existing extension. It should refuse names that are empty, unsafe or already taken, with a reason the user can see, and the grid should show the new name straight away.

Every cell in the grid gets its title from File.getName of the path held in the matching TextHolder. Its toolbar menu comes from home_video_menu, which VideoMenuItemListener handles with two cases, action_share_native and action_delete. Nothing in the activity changes a file's name. The only operations on the files are sharing, through FileProvider or, up to Android M, Uri.fromFile, and deleting through DeleteVideoListener. The loader seems to choose the saved names, so users are left with whatever names it picked.

The wanted behaviour has three parts. There is a Rename entry in each cell's menu and a dialog that edits the name without its extension. When the file has been renamed on disk, the grid shows it under the new name, and the thumbnail and both menu listeners use the new path.

For the menu entry I want to avoid touching home_video_menu. I add the item in code in onBindViewHolder, right after inflateToolbarMenu, with getMenu().add and a fixed item id. inflateToolbarMenu already clears the menu before each inflate, so the added item is cleared with the rest, and a recycled holder never ends up with two Rename entries. The id is Menu.FIRST + 100. Generated resource ids sit in a much higher range, so the new case in the switch in onMenuItemClick cannot collide with action_share_native or action_delete. It is a compile-time constant, so it is allowed as a switch label. The new case looks up the index the same way the other two do, through indexOf on the TextHolder, and passes it to a dialog method on the activity.

The delete case in VideoMenuItemListener uses DialogHelper.DialogBuilder, but I do not know whether that builder accepts a custom view. A rename needs a text field, so I use the platform AlertDialog with an EditText as its view. The positive button is created with a null listener, and its click handler is set in an OnShowListener. That way a refused name shows an error on the field and leaves the dialog open, instead of closing it and making the user start again. The field is filled with the current base name and selects everything when it gets focus, so typing replaces the old name.

The name is split at the last dot, and only when the dot index is greater than zero. For "Video_1.mp4" the base is "Video_1" and the extension is ".mp4". For "clip.final.mp4" the base is "clip.final" and the extension ".mp4". A name such as ".mp4", with its dot at index 0, is treated as a base name with no extension, and only a dot after the first character counts as the start of an extension. The extension is added back to whatever the user types, so a rename cannot turn the video into a file the loader, which is given "video" as its filter, probably no longer lists.

Validation lives in its own method, which returns either a reason or null. The typed text is trimmed first. An empty name is refused. A leading dot is refused because it would make the file hidden. Any of the characters \ / : * ? " < > | is refused, because the slash would move the file into another directory and the rest are not allowed on common storage file systems. A base plus extension longer than 255 characters is refused. A target that already exists is refused, so that renameTo never overwrites another video. If the trimmed text equals the current base name, the dialog simply closes and nothing is touched.

One edge case I accept is a rename that changes only letter case on case-insensitive storage. There target.exists() reports the source file itself, and the rename is refused as a duplicate. That is a safe failure, and it only blocks a change that such storage would not really show anyway.

The rename itself calls File.renameTo. A false result shows a short "Could not rename video" toast and changes nothing. On success I pass both the old and the new path to MediaScannerConnection.scanFile, so the system gallery drops the stale entry and picks up the renamed one. Then I show "Video renamed" and reload.

After the rename, the stale entry still holds the old path. I could write the new path into that TextHolder, but I would rather not depend on its text field being writable. Reloading also keeps the list in whatever order and filtering the loader applies, so a reload through LoadVideosTask is simpler and more honest. To make that reusable, I move the two lines in onCreate that build and execute the task into a reloadVideos method, and onCreate calls it. If a task is still running and has not finished, the method cancels it and dismisses its dialog before starting a new one, and it stores the new task in loadTask, so onDestroy still cancels the current load as its comment says. AsyncTask.execute runs tasks one after another on the default serial executor, so even a cancelled task that finishes its scan anyway probably assigns videoList before the new task's doInBackground does, and the newer result wins.

A reload exposes a problem the first load never hit. onPreExecute clears videoList while the RecyclerView still holds the previous VideoAdapter. That adapter reads videoList directly and keeps no copy. Its getItemCount would drop to zero with no notification, which RecyclerView can treat as an inconsistency on the next layout. Then doInBackground replaces the list reference from a background thread while the old adapter can still bind from it. So onPreExecute now detaches the adapter from videoRecyclerView and sets the adapter field to null before the clear. On the first load both are already null, so nothing changes there. On a reload the grid is empty behind the progress dialog until onPostExecute installs a fresh adapter, which is what the LoadVideosTask comment already promises: the grid never binds a list that is still being filled.

Setting the adapter field to null for the length of a reload is safe for the other listeners. DeleteVideoListener calls getAdapter(activity).notifyDataSetChanged(), but only from a delete dialog, which is modal, and the rename path only starts a reload after its own dialog has been dismissed. ThumbnailClickListener reads videoList by a position captured at bind time, and the new adapter rebinds every cell with fresh positions.

Here is an example. Today, a cell for ".../Video_1.mp4" offers Share and Delete and is always titled "Video_1.mp4". With the change, choosing Rename, typing "Trip", and confirming renames the file to "Trip.mp4" in the same directory, reloads the list, and the cell title reads "Trip.mp4". Typing "a/b" instead leaves the dialog open with "Name cannot contain any of \ / : * ? " < > |" on the field. Typing the name of a video that already exists shows "A video with this name already exists".

The class comment at the top changes to say that videos can be renamed and that a rename runs LoadVideosTask again. The imports grow by AlertDialog, DialogInterface, MediaScannerConnection, Menu, EditText and Toast, all from the platform.

A test should pin down the validation outcomes: an empty or whitespace name, a leading dot, each forbidden character, the length limit, and an existing target each give their reason, and a plain new name gives null. With one video loaded, renaming it through renameVideo should leave the adapter at one item, with the list entry pointing at the new path and no file left at the old one. A rename to an existing name should leave both files in place.

@@ -1,17 +1,21 @@
 /*
- * Lists the saved videos from FileUtils.videoDir in a two-column grid, lets each one be shared or
- * deleted, and shows a native banner ad in its own container. onCreate binds the views and then
+ * Lists the saved videos from FileUtils.videoDir in a two-column grid, lets each one be shared,
+ * renamed or deleted, and shows a native banner ad in its own container. onCreate binds the views and then
  * starts LoadVideosTask: onPreExecute clears the lists on the main thread, doInBackground fills
  * videoList through VideoListLoader, and onPostExecute installs a new VideoAdapter. Every row is
  * read from videoList by position, so the list and the adapter must change together. Listener
  * classes outside this file reach that state through the static accessors. initBannerAd requests
- * the banner, and renderBanner, reached through showBanner, draws it once it has loaded.
+ * the banner, and renderBanner, reached through showBanner, draws it once it has loaded. A rename
+ * changes the file on disk and then runs LoadVideosTask again, so the grid follows the new path.
  */
 package com.lorriLia.makevideo.photovideomaker.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -21,12 +25,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BannerAdListener;
 import com.BaseActivity;
@@ -70,6 +77,20 @@
     public int descriptionTextColor;
     public NativeBannerAd nativeBannerAd;
     private LoadVideosTask loadTask;
+    /**
+     * Item id for the Rename entry added to each video's toolbar menu. It is far below the range
+     * used by generated resource ids, so it cannot clash with the share and delete items.
+     */
+    private static final int MENU_ID_RENAME = Menu.FIRST + 100;
+    /**
+     * Longest file name, extension included, that the rename dialog accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+    /**
+     * Characters refused in a new name, since they are path separators or not allowed on common
+     * storage file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
     public int titleTextColor;
     /**
      * Each entry's text holds a video file path, used both as the thumbnail source and, through
@@ -150,6 +171,9 @@
             // Recycled holders keep their old toolbar menu, so inflateToolbarMenu clears and
             // rebuilds it. The listener is tied to the TextHolder object rather than the position.
             MyCreationActivity.inflateToolbarMenu(holder.toolbar, R.menu.home_video_menu, new VideoMenuItemListener(MyCreationActivity.this.videoList.get(position)));
+            // The Rename entry is added in code after the menu resource is inflated; the clear in
+            // inflateToolbarMenu also removes it, so a recycled holder never shows it twice.
+            holder.toolbar.getMenu().add(Menu.NONE, MENU_ID_RENAME, Menu.NONE, "Rename");
         }
 
         @Override
@@ -195,6 +219,9 @@
                     dialogBuilder.setNegativeButton("Cancel", null);
                     dialogBuilder.show();
                     break;
+                case MENU_ID_RENAME:
+                    MyCreationActivity.this.showRenameDialog(index);
+                    break;
             }
             return false;
         }
@@ -232,6 +259,10 @@
             this.progressDialog = new ProgressDialog(MyCreationActivity.this);
             this.progressDialog.setMessage("Loading...");
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // On a reload the grid still holds the previous adapter, which reads videoList
+            // directly; it is detached before the clear so nothing binds the emptied list.
+            MyCreationActivity.this.videoRecyclerView.setAdapter(null);
+            MyCreationActivity.this.adapter = null;
             // This runs on the main thread before the scan. Both this list and the loader's static
             // fileList start empty before doInBackground fills them.
             MyCreationActivity.this.videoList.clear();
@@ -267,8 +298,7 @@
         // The instance field loadTask is kept so onDestroy can cancel the load and dismiss its
         // dialog.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        this.loadTask = new LoadVideosTask();
-        this.loadTask.execute(new String[0]);
+        reloadVideos();
         initBannerAd();
     }
 
@@ -298,6 +328,109 @@
         toolbar.getMenu().clear();
         toolbar.inflateMenu(menuId);
         toolbar.setOnMenuItemClickListener(listener);
+    }
+
+    /**
+     * Starts a fresh LoadVideosTask, first dropping one that is still running together with its
+     * dialog. Used for the first load and again after a video has been renamed.
+     */
+    public final void reloadVideos() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.loadTask.cancel(true);
+            if (this.loadTask.progressDialog != null) {
+                this.loadTask.progressDialog.dismiss();
+            }
+        }
+        this.loadTask = new LoadVideosTask();
+        this.loadTask.execute(new String[0]);
+    }
+
+    /**
+     * Asks for a new name for the video at index, keeping its extension. The dialog stays open
+     * while the entry is refused, with the reason shown on the text field.
+     */
+    public final void showRenameDialog(int index) {
+        final File videoFile = new File(this.videoList.get(index).text);
+        String fileName = videoFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(baseName);
+        nameInput.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Rename Video")
+                .setView(nameInput)
+                .setPositiveButton("Rename", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The positive button is wired after the dialog is shown so that a refused name does not
+        // close it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newBase = nameInput.getText().toString().trim();
+                        if (newBase.equals(baseName)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        File target = new File(videoFile.getParentFile(), newBase + extension);
+                        String error = validateNewName(newBase, extension, target);
+                        if (error != null) {
+                            nameInput.setError(error);
+                            return;
+                        }
+                        dialog.dismiss();
+                        renameVideo(videoFile, target);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns why newBase cannot be used, or null when the video can be renamed to target.
+     */
+    public final String validateNewName(String newBase, String extension, File target) {
+        if (newBase.isEmpty()) {
+            return "Please enter a name";
+        }
+        if (newBase.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        for (int i = 0; i < newBase.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(newBase.charAt(i)) >= 0) {
+                return "Name cannot contain any of \\ / : * ? \" < > |";
+            }
+        }
+        if (newBase.length() + extension.length() > MAX_NAME_LENGTH) {
+            return "Name is too long";
+        }
+        if (target.exists()) {
+            return "A video with this name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Renames source to target, tells the media scanner about both paths so galleries drop the old
+     * entry, and reloads the grid so titles, thumbnails and menu listeners follow the new path.
+     */
+    public final void renameVideo(File source, File target) {
+        if (!source.renameTo(target)) {
+            Toast.makeText(this, "Could not rename video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{source.getAbsolutePath(), target.getAbsolutePath()}, null, null);
+        Toast.makeText(this, "Video renamed", Toast.LENGTH_SHORT).show();
+        reloadVideos();
     }
 
     public final void renderBanner() {
